The trip history tests say more than they check. The one for a trip three weeks old describes a separate header for it, but never looks at that header, and it works out the expected date from a later clock reading than the one the trip was stored with. No test opens the old trip, and since every stored trip ends at the same station, opening the wrong one would go unnoticed. The test for a rider with no trip never checks that the list is empty. Please make these tests prove what they describe, keeping every existing check.

The history is a list of headers and rows, and what can go wrong in such a list is mostly a matter of position: a trip filed under the wrong header, or a touched row that opens a neighbour. The present tests touch on both subjects, but the data they use cannot reveal the second mistake, so I start from the data.

The helper that signs a rider in also builds all the trips. It takes only day counts, derives a start and an end for each, and writes every one with startStation 1, "Gare", and endStation 2, "PLACE D'ARMES". The comment above the loop admits that only the times tell the trips apart. The test that follows a row into its detail, however, looks at the end station, which is one of the things all the trips share.

Suppose I add a touch on the old row to the three-weeks test as it stands. With riderWithTodaysTrip(21) the rows are the today header at 0, today's trip at 1, the weeks header at 2 and the old trip at 3. If touching row 3 wrongly opened the trip of row 1, the detail would still read PLACE D'ARMES, because both trips end at station 2. The check would pass on a broken screen. The trips have to differ in something the detail shows before such a check means anything.

The simplest difference is direction. If today's trip runs from station 2 to station 1 and the old one keeps running from 1 to 2, then only the old trip can produce PLACE D'ARMES as its end. I prefer this to bringing in a third station. The comment beside the present assertion says the name comes from the open data for station 2, so that is the one name I can rely on in the detail. I would have to look up what the open data call any other station, and I don't need to: it is enough that the wrong trip does not yield the expected name.

To express that, a trip needs to be a value the test can hold, not a number the helper turns into times internally. I want a small private class with a start, a stop, an origin and a destination, where the stations default to today's pair, plus a way to turn a trip round. The rider helper then accepts such trips. It keeps its name and its meaning when called with no arguments, so a test that only wants today's trip needs no change. The older trips stay a vararg, and today's trip becomes a named parameter with a default.

I considered leaving the day counts and adding a flag for the direction of today's trip. That would be shorter, but it would leave the second weakness alone. The three-weeks test computes its expected date from System.currentTimeMillis() minus 21 days, read after the trip has been stored and the screen opened. The helper took its own reading earlier. The two agree nearly always, and disagree when midnight falls between them.

Take a trip stored at 23:59:59 on 24 March 2025: it starts at 23:59:59 on 3 March. If the list fills and the test reads the clock again at 00:00:01 on 25 March, the present lines expect 04.03.25, while a row showing the start day says 03.03.25, and the test fails though nothing is wrong. When the test holds the trip, the expected text is formatted from that trip's own start and is 03.03.25 however late the assertion runs. That settles the choice in favour of a value.

The same test describes an "n weeks" header and even counts it as row 2 in a comment, but no assertion reads row 2. Only the date in row 3 is compared. I don't want to pin the exact wording, since I would be guessing at the resource and at how it rounds weeks. What I can state safely is that row 2 carries header text, that it is not blank, and that it is not the today string. That catches a missing header or a second "today" above an old trip. The comment on the test should promise just that much.

For the wait, I would have the three-weeks test wait for row 3 instead of row 1, because row 3 is the last one it reads. The rows are probably bound in one layout pass, so in practice the two waits end together, but waiting for the row that is actually read doesn't depend on that. The date assertion stays, so a missing old trip still fails the test.

The steps from touching a row to reading the end station are needed twice now: touch the row, take the started activity, check that it is TripActivity, build it, wait for the end station and compare it. I would move them into one private helper that takes the position, and let the today test call it with 1 and the new test with 3. Every check in that sequence stays, including the class name of the started activity. The helper's name should say that it expects PLACE D'ARMES, so nobody uses it for a trip that ends elsewhere.

The test for a rider with no trip has a name that promises an empty list, yet it ends with the bar being gone and the list being shown. A list showing a lone header, or a leftover row, would satisfy both. Checking that the adapter holds zero items closes that. A list with no adapter at all is just as empty to the rider, so I count a missing adapter as zero and don't require one to be set. That keeps the test about what is on the screen and not about how the fragment sets itself up.

Today's trip needs care just after midnight. The present code starts it at the later of ten minutes ago and local midnight, so at 00:04 it begins at 00:00 and lasts four minutes. That clamp and its comments belong with the building of today's trip and move there with the same arithmetic. Older trips keep their plain rule: exactly the given number of 24-hour days back, ten minutes long. The stored fields, their names and their formats remain as they are, including the fixed duration of 10, so the server state receives records of the same shape as before.

One small shift in timing follows. Trips are now built before the rider signs in, since arguments are evaluated before the helper's body runs, where previously the clock was read after sign-in. The trip therefore ends slightly earlier relative to the screen opening. I see nothing in the checks that rests on that gap, and the old trip's date now comes from the trip itself.

The new case should pin one thing: with today's trip reversed, touching row 3 leads to a detail ending at PLACE D'ARMES. If the app opened today's trip, the detail would name station 1 and the comparison would fail, or the wait before it would probably give up first. What I still have to check is that row 3 lies fully inside the test window, since a touch at its centre has to land on it; the present date check only shows that the row is laid out. The class comment lists what is covered, so it should mention the old trip's header and its detail as well.

@@ -17,6 +17,8 @@
 import com.telmerio.vls.app.trips.details.TripActivity
 import com.telmerio.vls.luxembourg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 
 /**
  * The trip history from the drawer: today's trip under the "today" header; it opens its detail; a trip
- * three weeks old is listed too; with no trip, an empty list. Left before its list answers, the list
+ * three weeks old is listed too, under a header of its own, and opens its own detail; with no trip, an
+ * empty list. Left before its list answers, the list
  * reaches no destroyed screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,29 +65,37 @@
 
         assertEquals(app.getString(R.string.trip_today),
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textView).text.toString())
-        RiderSession.touchAtCentre(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        // The touch fires TripActivity's intent, which is then built by hand.
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(TripActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(TripActivity::class.java, started).setup().get()
-        val end2 = detail.findViewById<TextView>(R.id.tripEndStationTextView)
-        // The end station name loads after the detail opens, so it is waited for.
-        idleUntil { end2.text.toString() == "PLACE D'ARMES" }
-        // the station's name as the open data give it (station 2)
-        assertEquals("PLACE D'ARMES", end2.text.toString())
-    }
-
-    /** With a trip today, a trip three weeks old still gets its row, under its "n weeks" header. */
+        assertRowOpensTripToPlaceDArmes(fragment, list, 1)
+    }
+
+    /** With a trip today, a trip three weeks old still gets its row, under a header that is not "today". */
     @Test
     fun aTripThreeWeeksOldIsListedBesideTodaysTrip() {
-        val fragment = riderWithTodaysTrip(21).openFromDrawer(R.id.nav_trips) as TripsFragment
+        val old = tripDaysAgo(21)
+        val fragment = riderWithTodaysTrip(old).openFromDrawer(R.id.nav_trips) as TripsFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-
-        // The row shows its date as dd.MM.yy in the default locale, 21 days back.
-        val old = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(Date(System.currentTimeMillis() - 21 * 86_400_000L))
+        idleUntil { list.findViewHolderForAdapterPosition(3) != null }
+
         // Rows run: today header 0, today's trip 1, the weeks header 2, the old trip 3.
-        assertEquals(old, list.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<TextView>(R.id.tripDateTextView)?.text?.toString())
+        val header = list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<TextView>(R.id.textView)?.text?.toString()
+        assertFalse("the old trip has no header", header.isNullOrBlank())
+        assertNotEquals(app.getString(R.string.trip_today), header)
+        // The row shows the day the trip started, as dd.MM.yy in the default locale. The day is taken
+        // from the trip itself, so a midnight passing during the test does not matter.
+        val day = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(Date(old.start))
+        assertEquals(day, list.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<TextView>(R.id.tripDateTextView)?.text?.toString())
+    }
+
+    /** The old trip's row opens the old trip, not today's. */
+    @Test
+    fun aTripThreeWeeksOldOpensItsOwnDetail() {
+        // Today's trip runs the other way, so only the old trip ends at PLACE D'ARMES.
+        val rider = riderWithTodaysTrip(tripDaysAgo(21), today = todaysTrip().reversed())
+        val fragment = rider.openFromDrawer(R.id.nav_trips) as TripsFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
+        idleUntil { list.findViewHolderForAdapterPosition(3) != null }
+
+        assertRowOpensTripToPlaceDArmes(fragment, list, 3)
     }
 
     /** A rider with no trip yet gets the (empty) list, not the loading bar's network error. */
@@ -103,6 +114,8 @@
             idleUntil { asked.count == 0L && bar.visibility == View.GONE }
             assertEquals(View.GONE, bar.visibility)
             assertTrue(list.isShown)
+            // neither a header nor a row; a list without an adapter is just as empty
+            assertEquals(0, list.adapter?.itemCount ?: 0)
         } finally {
             // answering is static, so it is reset here, or later tests would still run this hook.
             State.answering = Consumer { }
@@ -122,11 +135,33 @@
         }
     }
 
-    /** A signed-in rider with one trip ended today, at PLACE D'ARMES, and one started each of [daysAgo] days ago. */
-    private fun riderWithTodaysTrip(vararg daysAgo: Int): RiderSession {
-        val rider = RiderSession(app).signIn()
-        // ISO timestamps with milliseconds and offset, written in UTC.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /** Touches the row at [position] and checks that it opens the detail of a trip ending at PLACE D'ARMES. */
+    private fun assertRowOpensTripToPlaceDArmes(fragment: TripsFragment, list: RecyclerView, position: Int) {
+        RiderSession.touchAtCentre(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        // The touch fires TripActivity's intent, which is then built by hand.
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(TripActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(TripActivity::class.java, started).setup().get()
+        val end = detail.findViewById<TextView>(R.id.tripEndStationTextView)
+        // The end station name loads after the detail opens, so it is waited for.
+        idleUntil { end.text.toString() == "PLACE D'ARMES" }
+        // the station's name as the open data give it (station 2)
+        assertEquals("PLACE D'ARMES", end.text.toString())
+    }
+
+    /** A finished trip to write into the server state; each station is its number and its name. */
+    private class PastTrip(
+        val start: Long,
+        val stop: Long,
+        val origin: Pair<Int, String> = 1 to "Gare",
+        val destination: Pair<Int, String> = 2 to "PLACE D'ARMES"
+    ) {
+        /** The same trip ridden the other way. */
+        fun reversed() = PastTrip(start, stop, origin = destination, destination = origin)
+    }
+
+    /** A trip that ends now, at PLACE D'ARMES. */
+    private fun todaysTrip(): PastTrip {
         val end = Date()
         // ten minutes long, but starting today even just after midnight
         val midnight = java.util.Calendar.getInstance().apply {
@@ -134,14 +169,26 @@
         }.timeInMillis
         // Today's trip ends now and starts ten minutes earlier, but never before local midnight:
         // at 00:04 it starts at 00:00 and lasts four minutes, so it still counts as today.
-        val trips = listOf(maxOf(end.time - 600_000, midnight) to end.time) +
-            daysAgo.map { (end.time - it * 86_400_000L).let { start -> start to start + 600_000 } }
-        // Every trip gets a fresh id and the same bike and stations, so only its times tell them
-        // apart.
-        for ((start, stop) in trips) state().addTrip(rider.accountId, ObjectMapper().createObjectNode().put("id", UUID.randomUUID().toString())
+        return PastTrip(maxOf(end.time - 600_000, midnight), end.time)
+    }
+
+    /** A ten-minute trip to PLACE D'ARMES, started [days] times 24 hours ago. */
+    private fun tripDaysAgo(days: Int): PastTrip {
+        val start = System.currentTimeMillis() - days * 86_400_000L
+        return PastTrip(start, start + 600_000)
+    }
+
+    /** A signed-in rider whose history holds [today] and each of the [older] trips. */
+    private fun riderWithTodaysTrip(vararg older: PastTrip, today: PastTrip = todaysTrip()): RiderSession {
+        val rider = RiderSession(app).signIn()
+        // ISO timestamps with milliseconds and offset, written in UTC.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Every trip gets a fresh id and the same bike, so its times and stations tell it apart.
+        for (trip in listOf(today, *older)) state().addTrip(rider.accountId, ObjectMapper().createObjectNode().put("id", UUID.randomUUID().toString())
             .put("movementRef", "M-42").put("status", "FINISHED").put("bikeNumber", 7)
-            .put("startDateTime", format.format(Date(start))).put("endDateTime", format.format(Date(stop)))
-            .put("startStation", 1).put("startStationName", "Gare").put("endStation", 2).put("endStationName", "PLACE D'ARMES")
+            .put("startDateTime", format.format(Date(trip.start))).put("endDateTime", format.format(Date(trip.stop)))
+            .put("startStation", trip.origin.first).put("startStationName", trip.origin.second)
+            .put("endStation", trip.destination.first).put("endStationName", trip.destination.second)
             .put("duration", 10).put("price", 0))
         return rider
     }
